On the change-password screen, asking for a verify code gives no word on which phone number it goes to, so someone with an old number on their account waits for a message that lands elsewhere. If no user is cached, or the account has no phone number, tapping the send button does nothing at all. After a code is sent, the screen should tell the user which number it went to, with the middle digits hidden. When no code can be requested, it should briefly say why. Requests, countdown and password submission should work as they do now.

The click listener on `btn_send_sms` checks that `user` is not null and that its phone is not blank, and only then calls `viewModel.requestVerifyCode`. There is no else branch. A user without a cached profile, or with a profile that has no phone, taps the button and sees nothing change. The comment in the listener says so itself: nothing happens, and the countdown never starts.

The successful path is also short on information. When `verifyCode` delivers a result, the observer only calls `viewModel.codeCountDown()`. The countdown tells the user that something was sent, but not where. The phone number comes from the cached user and is never typed on this page, so the user has no chance to notice that it is an old one.

Both gaps concern the same question, which is where the code goes, if it goes anywhere. I therefore treat them as one feature: name the destination after a code is sent, and name the obstacle when it cannot be requested. The confirm button also sends nothing without a cached user, but that is about submitting the password rather than delivering the code, so I leave it alone.

For the destination I use the hint of `et_code`. It sits exactly where the user looks next, it stays until they type, and it needs no new view in the layout. A toast alone would vanish while the user switches to their messages. The hint alone is not enough either, because a resend can happen while an earlier code is still in the field, and a hint is hidden behind text. So a fresh result sets the hint and also shows a toast, which this page already uses for the success message.

I could show the number as soon as the page opens, which would warn the user earlier. However, `user` is lazy and keeps whatever its first access finds, including null. Touching it in `initView` would move the cache read from the first tap to the opening of the page, and a profile cached in between would then be missed by both buttons. Waiting for the result avoids that on a newly opened page, since the tap has already read the user by the time a code arrives.

The toast needs one more piece of state. LiveData hands its last value to a new observer, so if the fragment is recreated while its view model survives, for example on rotation, the `verifyCode` observer fires again although nothing new was sent. Setting the hint again is right in that case, because the new view has lost it, but a second toast would be misleading. A field `awaitingCode` is set just before the request and cleared when the toast is shown. A recreated fragment starts with it false and restores only the hint. I set it before the call and not after, so that a result delivered straight away still finds it true.

The number is masked, because the page may be open in public and the user only has to recognise it. The rule counts from the end: keep the last four characters, replace the four before them with asterisks, and keep whatever comes first. Fixed positions from the front would suit a plain eleven-digit number but would hide the wrong digits once a country prefix is present. With this rule 13812345678 becomes 138****5678, and +8613812345678 becomes +86138****5678.

Short values need some care. For 1234567, `dropLast(8)` gives an empty string, so the result is ****4567, which is acceptable. A value of four characters or fewer would appear in full after the asterisks, so that case returns only the mask. The trim applies only to the displayed text. `requestVerifyCode` still receives the phone exactly as it is stored, so the request itself is the same as today.

Take a cached user whose phone is 13812345678. Today a tap sends the request, the result starts the countdown, and the hint of `et_code` is left as it was. With the new code the same request goes out and the same countdown starts, then the hint reads 已发送至 138****5678 and a toast reads 验证码已发送至 138****5678. Now take a user whose phone is an empty string. Today the condition is false and the tap has no effect. With the new code there is still no request and no countdown, but a toast says 当前账号未绑定手机号，无法发送验证码. A missing user gets its own text, because telling such a person that no phone is bound would be a wrong diagnosis.

Moving the listener body into `sendVerifyCode` lets each obstacle return early with its own message. Local values for the user and the phone also replace the repeated safe calls on the delegated property. The class comment has to mention the hint and the reasons, and the comment on `user` should say that the send button now explains a missing profile. `UserInfoFragment` opens this page through `newInstance()` without arguments, and that function keeps its signature.

Two things still have to be checked outside this code. The observer already treats every `verifyCode` value as a reason to start the countdown, so a value probably means that the code was sent, with failures arriving through the status instead. The view model should confirm that. The field also probably shares its row with the send button, which is why the hint drops the word 验证码 that the toast carries. Its width on a narrow screen deserves a look.

A test should pin down that a result for 13812345678 sets the hint with 138****5678, and that `requestVerifyCode` receives the unmasked number. It should cover a null user and a blank phone separately, expecting the matching toast and no request in both cases. A recreated fragment with a surviving view model should show the hint without another toast. For the masking, the cases worth fixing are a prefixed number, a seven-digit one and one of four characters.

@@ -3,7 +3,8 @@
  * that user's phone, and then submits the new password with the code. initView sets up the two
  * buttons and calls requestListeners, which observes the view model's LiveData. The countdown text
  * drives the send button, the status values show progress or errors, and a successful change shows
- * a toast and leaves the page.
+ * a toast and leaves the page. Once a code has been sent, the hint of the code field names the
+ * masked phone number it went to; a tap that cannot request a code shows a toast with the reason.
  */
 package com.bratatro.citygroup.module.mine.password
 
@@ -30,8 +31,11 @@
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(ChangePwdViewModel::class.java)
     }
+    // True from a tap that requests a code until its result is announced. A result delivered again
+    // to a recreated page finds it false and shows no second toast.
+    private var awaitingCode = false
     // Read from the "user_info" cache entry on first access and kept after that; if nothing is
-    // cached it stays null and neither button sends a request.
+    // cached it stays null and neither button sends a request. The send button then says why.
     private val user: User? by lazy {
         CacheDoubleUtils.getInstance().getParcelable("user_info", User.CREATOR)
     }
@@ -48,13 +52,7 @@
         initToolbar("修改密码")
         requestListeners(view)
         view.findViewById<Button>(R.id.btn_send_sms).setOnClickListener {
-            // Nothing happens when there is no user or the phone is blank, so the countdown never
-            // starts in that case.
-            if (user != null && !user?.phone.isNullOrBlank()) {
-                user?.phone?.let {
-                    viewModel.requestVerifyCode(it)
-                }
-            }
+            sendVerifyCode()
         }
 
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
@@ -68,6 +66,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * 请求验证码，无法请求时提示原因
+     */
+    private fun sendVerifyCode() {
+        // Without a user or a phone no request is sent, so the countdown never starts.
+        val currentUser = user
+        if (currentUser == null) {
+            ToastUtils.showShortToast("未获取到用户信息，无法发送验证码")
+            return
+        }
+        val phone = currentUser.phone
+        if (phone == null || phone.isBlank()) {
+            ToastUtils.showShortToast("当前账号未绑定手机号，无法发送验证码")
+            return
+        }
+        // Set before the call, so a result delivered at once is still announced.
+        awaitingCode = true
+        viewModel.requestVerifyCode(phone)
     }
 
     private fun isValid(view: View): Boolean {
@@ -85,6 +103,35 @@
     }
 
     /**
+     * 提示验证码发送到的手机号
+     */
+    private fun showCodeTarget(view: View) {
+        val phone = user?.phone ?: return
+        val target = maskPhone(phone)
+        view.et_code.hint = "已发送至 $target"
+        // The hint is hidden while an earlier code is still in the field, so a new result is
+        // announced by a toast as well.
+        if (awaitingCode) {
+            awaitingCode = false
+            ToastUtils.showShortToast("验证码已发送至 $target")
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskPhone(phone: String): String {
+        val number = phone.trim()
+        // So short a number would be shown in full by its tail alone.
+        if (number.length <= PHONE_TAIL) {
+            return PHONE_MASK
+        }
+        // Counted from the end, so a country prefix does not shift the hidden digits.
+        return number.dropLast(PHONE_TAIL + PHONE_MASK.length) + PHONE_MASK +
+            number.takeLast(PHONE_TAIL)
+    }
+
+    /**
      * 监听观察数据变化
      */
     private fun requestListeners(view: View) {
@@ -98,6 +145,7 @@
         // Each verify-code result starts the countdown from 60, unless it is already running.
         viewModel.verifyCode.observe(this, Observer {
             viewModel.codeCountDown()
+            showCodeTarget(view)
         })
         viewModel.verifyCodeStatus.observe(this, Observer {
             NetworkError.statusWithProgress(_mActivity, it)
@@ -115,6 +163,10 @@
     }
 
     companion object {
+        // Number of digits left readable at the end of a masked phone number.
+        private const val PHONE_TAIL = 4
+        private const val PHONE_MASK = "****"
+
         @JvmStatic
         fun newInstance() = ChangePwdFgt()
     }
